The open-sales-orders search by customer ID puts together the same title in two places: once for the list header and once for quick search. Both are the localized title followed by the customer's total open amount, and the two copies have to be kept in step by hand. If the amount format or the no-amount case changes in only one, the header and the quick-search title will disagree for the same customer. Please have the title defined in a single place. Title texts and the handling of server failures must stay exactly as they are.

The pane needs a title for a customer ID in two situations: when the result list is first built for the typed input, and when the user runs a quick search inside that list. Both ask SalesServerActionManager for getAllOpenSalesOrdersTotalMoneyValue, both fetch the HeaderTitle text with the ID as its argument, and both append a new line, the amount through getNumberStringWithTwoDigits, two spaces and the currency when a Money comes back. The only differences are the name of the variable holding the ID, a final modifier and some line wrapping. The class comment even states that the code appears twice.

That is a weakness because nothing ties the copies together. The spacing before the currency, the line break and the rule for a missing Money are all small details that are easy to change in one copy and forget in the other. The user would then see one layout on opening the list and another after a quick search for the same customer. The comment explaining the layout also sits on only one of the copies, so someone editing the header code has no pointer to it.

The real difference between the two places is what happens when the server call fails. The quick-search side catches ServerActionException, prints the stack trace and returns an empty string. The header side lets the exception go out of getSearchResultUI, so the pane does not open. That difference has to survive, so I share only the building of the title and let the shared method declare ServerActionException. The existing try and catch stays around the quick-search call, and the header call stays unguarded. Swallowing the failure inside the shared method would be shorter for one side, but it would open a list with an empty header where today the caller gets an exception.

Another way would be to have the header code call the quick-search title method on the list it has just created. It looks tempting because it needs no new method, but it brings the same problem: that method turns a failure into an empty title, so the header would lose its exception. I could also share only the amount suffix and leave the lookup and the localized text in both places, but that keeps half of the duplication. A private static method on the pane, taking the customer ID and returning the whole title, fits best because it needs no state from the pane or the list.

The method is called from inside the anonymous SalesOrderItemListUI as well as from the pane. Java looks for a simple method name in the innermost class first, so a method of the same name inherited by the list would hide mine. I therefore use the specific name buildOpenAmountTitle, which is unlikely to clash; whether the list class has one by that name still has to be checked, and compiling will probably settle it.

Take customer C1 with a total of 160 USD, and call the localized text T. The present header lines give T followed by "\n160.00  USD", and a quick search for C1 gives the same string from its own copy. With the shared method both calls return T plus "\n160.00  USD". For a customer such as ACME, if the server returns no Money, the present lines skip the suffix and leave T alone; the new method returns T directly in that case. The server is still asked before the localized text is fetched, so the order of those two steps holds too.

Two comments need attention. The class comment's remark about code appearing twice becomes false, so it should say that both titles come from one method. The explanation of the amount line moves to that method, where it covers both uses. The comments about the differing failure handling remain true and stay put.

An existing test already expects the header for C1 to end with "\n160.00  USD", which guards the amount format on the header side. Worth pinning down besides that are the equality of the header and the quick-search title for one ID, the title without an amount line when no Money is returned, and the failure case: an empty quick-search title on one side, a thrown ServerActionException on the other.

@@ -2,8 +2,8 @@
  * Builds a home-page search pane with one text field, whose input lists the open sales-order items
  * for that customer ID, with paging. Quick search inside the list runs the same server queries
  * with the typed text in place of the input. Both header titles are the localized title with the
- * customer's total open amount added on a new line when the server returns one. The same title
- * code appears twice: once for the quick-search title and once for the header set here.
+ * customer's total open amount added on a new line when the server returns one. Both come from
+ * buildOpenAmountTitle, so the header and the quick-search title always have the same layout.
  */
 package bb.gui.sales.so;
 
@@ -20,6 +20,20 @@
 public class SalesOrderHomePageOpenByCustomerIDSearchPane extends HomePageSingleTextFieldSearchPane {
 	public SalesOrderHomePageOpenByCustomerIDSearchPane() {
 		super(SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.Super"), true);
+	}
+
+	// Title for the given customer ID, used for the header and for quick search. With no Money
+	// returned, the title has no amount line. Otherwise it gets a new line with the amount at two
+	// decimal places, two spaces, and the currency. A server failure is thrown, and each caller
+	// decides how to handle it.
+	private static String buildOpenAmountTitle(String customerId) throws ServerActionException {
+		Money money = SalesServerActionManager.getInstance().getAllOpenSalesOrdersTotalMoneyValue(customerId);
+		String title = SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle", customerId);
+		if (money == null) {
+			return title;
+		}
+		return title + "\n" + ClientUtil.getNumberStringWithTwoDigits(money.getValue()) + "  "
+				+ money.getCurrency();
 	}
 
 	protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
@@ -53,18 +67,7 @@
 				// A server failure here is printed and gives an empty title, while the same
 				// failure when the header is built below is thrown to the caller.
 				try {
-					final Money money = SalesServerActionManager.getInstance().getAllOpenSalesOrdersTotalMoneyValue(
-							searchText);
-					String title = SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle",
-							searchText);
-					// With no Money returned, the title has no amount line. Otherwise it gets a
-					// new line with the amount at two decimal places, two spaces, and the
-					// currency.
-					if (money != null) {
-						title += "\n" + ClientUtil.getNumberStringWithTwoDigits(money.getValue()) + "  "
-								+ money.getCurrency();
-					}
-					return title;
+					return buildOpenAmountTitle(searchText);
 				} catch (ServerActionException e) {
 					e.printStackTrace();
 					return "";
@@ -75,12 +78,7 @@
 
 		// This call runs before the UI is returned, so a server failure stops the pane from
 		// opening.
-		Money money = SalesServerActionManager.getInstance().getAllOpenSalesOrdersTotalMoneyValue(input);
-		String title = SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle", input);
-		if (money != null) {
-			title += "\n" + ClientUtil.getNumberStringWithTwoDigits(money.getValue()) + "  " + money.getCurrency();
-		}
-		ui.setHeaderTitle(title);
+		ui.setHeaderTitle(buildOpenAmountTitle(input));
 
 		return ui;
 	}
